The folder chooser can only pick folders that already exist. Anyone who wants to unhide or move files into a new folder has to leave the app, create it with a file manager and then browse to it again. The chooser should let the user create a folder inside the one being viewed and open it right away, so Select reports it. A bad name (empty, containing a path separator, starting with a dot, or already taken) should be explained and the prompt kept open. Browsing, Select and Cancel should behave as they do now.

The chooser today builds an AlertDialog with a RecyclerView of entries, a path label, a Cancel button and a Select button. Select hands currentPath to the listener. Every entry except ".." is produced by listSubDirs from what already exists on disk, so the user can only ever choose an existing directory. Several screens create a DirChooser, call setListener and then showDirChooser to get a destination for unhidden audio, images and videos. A user who wants those files in a fresh folder has no way to make one from inside the app.

What I want is a third dialog button, "New folder", that asks for a name, creates the folder under currentPath and then opens it as if the user had tapped it. That last part matters. The chooser's whole contract is that Select reports the folder being viewed. Opening the new folder means the next Select reports it without any further change to the listener path. Callers keep receiving a String through onSelected exactly as before, so none of them needs to change.

AlertDialog buttons dismiss the dialog when clicked, and that would throw the chooser away the moment the user asked for a new folder. So I register the neutral button with a null listener on the builder. After dialog.show() I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it my own View.OnClickListener. Replacing the button's click listener bypasses the dialog's automatic dismissal, so the chooser stays up. I use the same trick for the Create button of the name prompt, so a rejected name leaves the prompt open with the text still in it.

The name prompt needs a Context. The adapter already keeps one, but the outer class does not, and the new methods run later, from click handlers. I store the context passed to showDirChooser in a new field, dialogContext, at the top of that method, next to where entries and history are reset. Each call to showDirChooser overwrites it, just as it overwrites the other state, so a chooser reused for a second dialog uses the newest context.

Creating the folder and then showing its contents repeats the same four steps that navigateTo already performs twice. Those steps clear entries, add "..", add the result of listSubDirs and call notifyDataSetChanged. I pull them into a private showEntries(String dirPath) and use it in both branches of navigateTo and in the new creation path. The behaviour of navigateTo does not change. The pop branch still lists the last history entry, sets currentPath to it, removes it and falls back to the storage root when history becomes empty. The descend branch still reads subDirPaths.get(position-1) into currentPath before anything relists. I adjust the comment there to say that showEntries is what replaces subDirPaths, since listSubDirs is now called through it.

Validation happens in a createFolder(String) method that returns whether a folder was made. It trims the input first, because a stray trailing space from the keyboard would otherwise create a folder whose name looks identical to what the user meant but is not. It then rejects four cases. An empty name is refused. A name containing File.separator is refused, because new File(currentPath, name) would resolve it into a nested path, possibly into a parent that does not exist, and that is not what a single name field promises. A name starting with "." is refused, because listSubDirs skips dot-prefixed directories, so such a folder would be created and then be invisible in the very list the user is looking at. That also covers "." and "..". Finally, anything for which File.exists() is true is refused, whether it is a file or a folder, since mkdir would fail on it anyway and a specific message is clearer.

If mkdir itself returns false, for example because the storage is not writable or the app lacks permission there, the user gets a generic "Could not create folder" message. Nothing else changes: history and currentPath are left alone. Messages go out as short Toasts through a small showMessage helper built on dialogContext. The rest of this file does not report errors at all, so a Toast is the lightest option that fits.

On success, createFolder pushes currentPath onto history, sets currentPath to the new folder's absolute path, calls showEntries and showPath, and returns true so the prompt dismisses itself. Pushing onto history is what keeps ".." consistent. Tapping ".." from the new folder pops back to the folder it was created in, exactly as if the user had descended into it by tapping a row. The new folder is empty, so entries becomes just [".."], and subDirPaths is cleared by listSubDirs. The position-based indexing therefore stays aligned.

Here is a concrete case. At the storage root with entries ["..","DCIM","Music"], today the user can only tap DCIM or Music, or press Select to get the root itself. With the new button, typing " Backup " trims to "Backup". The code creates root/Backup, history becomes [root], currentPath becomes root/Backup, entries become [".."] and the label shows the new path. Pressing Select then passes root/Backup to the listener. Tapping ".." instead lists the root again, which now includes Backup in whatever order listFiles returns, and sets currentPath back to the root.

A second case shows a rejection. Typing ".thumbs" produces the message that folder names cannot start with a dot. Nothing is created, the prompt stays open with ".thumbs" still in the field, and the chooser underneath is untouched. Typing "DCIM" at the root hits the exists check and is refused in the same way, instead of silently doing nothing.

I considered refreshing the current listing after creation instead of entering the new folder. That would leave the user one more tap away from selecting it. It would also put the new name somewhere arbitrary in an unsorted list, so entering it is the better fit for a chooser. I also considered letting the user type a full path, but the chooser is built around browsing from the storage root, and a free-form path would bypass the history stack that ".." relies on.

Cancel and Select are unchanged. Cancel still only sets selectedPath to empty, and Select still calls listener.onSelected(currentPath), so it still needs setListener to have been called first, which every caller does. The header comment gains a sentence describing the new button, so its description of the dialog stays complete.

A test should pin down several things. Creating a valid name under a temporary directory used as currentPath makes the directory on disk, sets currentPath to its absolute path, pushes the previous path onto history and leaves entries as [".."]. Empty, whitespace-only, dot-prefixed, separator-containing and existing names each return false and leave currentPath, history and the disk unchanged. Surrounding whitespace is trimmed from the created name. Finally, navigateTo(0) right after a creation returns to the parent and lists the new folder among its entries.

@@ -4,7 +4,8 @@
  * paths, offset by one. listSubDirs rebuilds both lists on every move, and history is a stack of
  * previously visited paths. Tapping a row calls navigateTo with its position, and the Select
  * button hands currentPath to the listener, so setListener must be called before Select is
- * pressed.
+ * pressed. The New folder button asks for a name, creates that folder inside currentPath and
+ * opens it, keeping the chooser open so the new folder can then be selected.
  */
 package com.lw.flashlightgalleryvault.Utility;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,10 @@
      * The folder being viewed, which is what Select reports, rather than any highlighted row.
      */
     String currentPath = "";
+    /**
+     * The context the chooser was last shown with, kept so the New folder prompt can be built.
+     */
+    Context dialogContext;
     private void showPath(String path){
         pathView.setText(path);
     }
@@ -62,6 +69,7 @@
      * second dialog does not carry state over.
      */
     public void showDirChooser(Context context){
+        dialogContext = context;
         entries = new ArrayList<>();
         String home = Environment.getExternalStorageDirectory().toString();
         history = new ArrayList<>();
@@ -91,8 +99,16 @@
                 listener.onSelected(currentPath);
             }
         });
+        // The listener is replaced after show so that pressing New folder keeps the chooser open.
+        builder.setNeutralButton("New folder", null);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateFolderDialog();
+            }
+        });
         // The path label is filled only after show, once pathView has been looked up from the
         // inflated layout.
         showPath(currentPath);
@@ -169,6 +185,79 @@
     }
 
     /**
+     * Refills entries in place with ".." followed by the visible subdirectories of dirPath and
+     * refreshes the list. subDirPaths is replaced as a side effect of listSubDirs.
+     */
+    private void showEntries(String dirPath){
+        entries.clear();
+        entries.add("..");
+        entries.addAll(listSubDirs(dirPath));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a name and creates that folder inside currentPath. The prompt stays open while the
+     * name is rejected, so it can be corrected without typing it again.
+     */
+    private void showCreateFolderDialog(){
+        final EditText nameInput = new EditText(dialogContext);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialogContext);
+        builder.setTitle("NEW FOLDER");
+        builder.setView(nameInput);
+        builder.setNegativeButton("cancel", null);
+        builder.setPositiveButton("Create", null);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(createFolder(nameInput.getText().toString())) dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Creates name (trimmed) under currentPath and opens it, pushing currentPath onto history so
+     * ".." leads back. Names starting with a dot are refused because listSubDirs would hide them.
+     * Returns false, after showing the reason, when nothing was created.
+     */
+    private boolean createFolder(String name){
+        String trimmed = name.trim();
+        if(trimmed.length()==0){
+            showMessage("Enter a folder name");
+            return false;
+        }
+        if(trimmed.contains(File.separator)){
+            showMessage("Folder name cannot contain " + File.separator);
+            return false;
+        }
+        if(trimmed.startsWith(".")){
+            showMessage("Folder name cannot start with a dot");
+            return false;
+        }
+        File folder = new File(currentPath, trimmed);
+        if(folder.exists()){
+            showMessage("A file or folder with this name already exists");
+            return false;
+        }
+        if(!folder.mkdir()){
+            showMessage("Could not create folder");
+            return false;
+        }
+        history.add(currentPath);
+        currentPath = folder.getAbsolutePath();
+        showEntries(currentPath);
+        showPath(currentPath);
+        return true;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(dialogContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Position 0 pops one level: it lists the last history entry, makes it current and removes it;
      * with an empty history, ".." does nothing. Any other position pushes currentPath and
      * descends. Example: at the root, with entries ["..","DCIM","Music"], tapping 2 pushes the
@@ -177,10 +266,7 @@
     public void navigateTo(int position){
         if(position==0){
             if(history.size()>0){
-                entries.clear();
-                entries.add("..");
-                entries.addAll(listSubDirs(history.get(history.size()-1)));
-                adapter.notifyDataSetChanged();
+                showEntries(history.get(history.size()-1));
                 currentPath = history.get(history.size()-1);
                 history.remove(history.size()-1);
                 // After the final pop, the current path is set to the storage root.
@@ -191,12 +277,9 @@
         else {
             history.add(currentPath);
             // The index is position-1 because entries has ".." at 0 while subDirPaths does not.
-            // This must be read before listSubDirs replaces subDirPaths.
+            // This must be read before showEntries replaces subDirPaths.
             currentPath = subDirPaths.get(position-1);
-            entries.clear();
-            entries.add("..");
-            entries.addAll(listSubDirs(subDirPaths.get(position-1)));
-            adapter.notifyDataSetChanged();
+            showEntries(currentPath);
             showPath(currentPath);
         }
     }
